The request flow in execute decides from the method flags in several places whether a request body is written and whether a response body is read. It repeats the same two-flag test. Each decision should be made once, so the stages cannot drift apart when the flag rules change.

Right now execute asks HttpMethods.hasFlag about the same requestMethod six times. Flag 3 is tested for setDoOutput and again to decide whether to open the output stream and write the request body. The compound test "neither flag 2 nor flag 3" appears twice. The first copy decides whether Accept-Encoding is blanked. The second decides whether to stop after the response headers. Those two copies describe one fact, that this method reads no response body. If someone later changes the rule in one copy and not the other, the request could ask for compressed content it never reads, or read a body it told the server not to encode.

I want to compute two booleans once, just before the connection is configured. writesBody is flag 3. readsBody is writesBody or flag 2. Every later branch then reads those names. I prefer locals to a new instance method or field. requestMethod is public and mutable, so a field computed elsewhere could go stale. Locals inside the try capture the method exactly as execute saw it, and the whole flow that uses them sits in that same try block. The existing comments then describe the booleans instead of restating the flag arithmetic, so I reword the two that mention the flags.

Behaviour should not change. The one difference is that the test now short-circuits on flag 3 before checking flag 2, which only matters if hasFlag has side effects. It probably does not, since it is a pure bit test on an int. Setup order stays the same: setDoOutput still comes before setDoInput, the TrafficStats tag and the header copy.

Two examples. For a method with only flag 2, writesBody is false and readsBody is true. Output is disabled, Accept-Encoding is left as copied, no body is written, and the response body is read through the deserializer, exactly as before. For a method with neither flag, both are false. Accept-Encoding is set to an empty value, and execute returns right after collecting headers, again as today. A test should cover a flag-3 method, a flag-2-only method and a flag-free method. It should check setDoOutput, the Accept-Encoding property, and whether the deserializer is invoked.

@@ -128,8 +128,10 @@
 			this.connection.setRequestMethod(MethodNames.toName(this.requestMethod));
 			this.connection.setInstanceFollowRedirects(this.followRedirects);
 			// Output is enabled only for methods with flag 3, and only those methods write a
-			// request body below.
-			this.connection.setDoOutput(HttpMethods.hasFlag(3, this.requestMethod));
+			// request body below. Methods with flag 2 or flag 3 also read a response body.
+			boolean writesBody = HttpMethods.hasFlag(3, this.requestMethod);
+			boolean readsBody = writesBody || HttpMethods.hasFlag(2, this.requestMethod);
+			this.connection.setDoOutput(writesBody);
 			this.connection.setDoInput(true);
 			// Tags this thread's socket traffic for Android TrafficStats accounting.
 			TrafficStats.setThreadStatsTag(1234);
@@ -138,9 +140,9 @@
 				Map.Entry<String, String> entry = iterator.next();
 				this.connection.addRequestProperty(entry.getKey(), entry.getValue());
 			}
-			// For methods with neither flag 2 nor flag 3, setRequestProperty replaces any
+			// For methods that read no response body, setRequestProperty replaces any
 			// Accept-Encoding copied from requestHeaders with an empty value.
-			if (!HttpMethods.hasFlag(2, this.requestMethod) && !HttpMethods.hasFlag(3, this.requestMethod)) {
+			if (!readsBody) {
 				this.connection.setRequestProperty("Accept-Encoding", "");
 			}
 			// Last cancellation check before the first network I/O.
@@ -153,7 +155,7 @@
 				this.connection.connect();
 				CertificateVerifier.verify((HttpsURLConnection) this.connection);
 			}
-			if (HttpMethods.hasFlag(3, this.requestMethod)) {
+			if (writesBody) {
 				OutputStream outputStream = null;
 				BufferedOutputStream bufferedOutput = null;
 				try {
@@ -197,8 +199,8 @@
 					list.add(value);
 				}
 			}
-			// Methods with neither flag 2 nor flag 3 stop after the headers and read no body.
-			if (!HttpMethods.hasFlag(2, this.requestMethod) && !HttpMethods.hasFlag(3, this.requestMethod)) {
+			// Methods that read no response body stop after the headers.
+			if (!readsBody) {
 				return;
 			}
 			if (this.cancelled) {
